Searching for a tweet's retweets can never return more than 100 results. Any count above 100 is quietly cut back to 100, so a caller that asks for 150 or 300 gets only the first page the search service hands back, and the rest is never requested. When more than 100 are asked for, the loader should follow the search's further pages until it has the requested number or the results run out. There should be a sensible upper limit so that one call cannot issue an unbounded number of requests. If a later page fails, the listener should still receive everything collected before the failure.

Today `load` builds a single `Query` from the tweetId text, sets its count, optionally sets `sinceId`, and makes exactly one `twitter.search(query)` call. The count rule sits right above that call. A `searchResultCount` greater than 0 and less than 101 is used as given, and anything else becomes 100. The comment there states the consequence: 0 and 150 both request 100. So the count a caller supplies only ever lowers the result size. It can never raise it past one page, because one page is all the loader asks for.

The cause is structural rather than a bad bound. The search service returns at most 100 statuses per request, and the loader treats that page limit as a limit on the whole operation. twitter4j already exposes what is needed to go further. `QueryResult.hasNext()` says whether another page exists, and `QueryResult.nextQuery()` builds the query for it. The loader simply never looks at them. Once the first page's statuses have been turned into `TwitterSearchResultItem`s, the method is done.

What I want is for the count to mean "up to this many results". Counts of 1 to 100 should behave exactly as now: one request with that count. A count below 1, including the -1 the two-argument constructor passes, should still mean 100 in one request, so existing callers of that constructor see no change. A count above 100 should be satisfied page by page. Each request asks for at most 100, and the last one asks only for what is still missing. The loop ends when the target is reached, when a page comes back empty, or when the result reports no next page.

An unbounded count would turn into an unbounded run of requests against a rate-limited service. So I cap the operation at a fixed number of pages, `MAX_PAGES` = 10, with `MAX_PAGE_SIZE` = 100 and `MAX_RESULT_COUNT` derived from the two. The target count is clamped to `MAX_RESULT_COUNT`. The loop also stops after `MAX_PAGES` requests even if the target has not been met. The search can return fewer statuses per page than were asked for, so without the page cap a sparse result set could still keep the loop going for a long time.

I keep the count interpretation out of the loop in a small private method, `getTargetCount`. The loop then only deals with "how many more do I need". The rule is that counts above 100 are clamped to `MAX_RESULT_COUNT`, counts from 1 to 100 are returned unchanged, and everything else becomes `MAX_PAGE_SIZE`. This keeps the existing 1-to-100 and below-1 behaviour readable next to the new case, instead of nesting it inside the request loop.

Inside the loop I count collected items in a local variable and do not use the size of `twitterSearchResults`. The list is an instance field. If `load` were ever called twice on the same object, its size would already include earlier results, and that would wrongly shrink the new target. Counting locally makes each call ask for the full target. Each status is still wrapped in a `TwitterSearchResultItem` and appended to the same field, so `onPostExecute` keeps handing the listener the same list `load` returns. The inner loop also breaks once the target is reached. A page can therefore never overshoot the requested count, even if the service returns more than was asked for.

`sinceId` needs care across pages. The first query still gets it from the existing block, which I leave in place. The query returned by `nextQuery()` is built from the service's paging metadata, and whether that metadata carries `since_id` forward is probably version-dependent. So I apply `sinceId` again to each follow-up query when it is set. Applying it twice is harmless, and dropping it would let later pages reach back past the point the caller asked to stop at. The count is also set fresh on each query inside the loop. So whatever count the next-page query carries is overridden by the remaining amount.

The alternative the code half-suggests is to widen the existing if/else, for example to allow counts up to some larger number and pass them straight to `query.count`. That does not work: the service ignores page sizes above its maximum, so the extra results would still never arrive. Another option is to start one independent search per 100 results. But without the `max_id` bound that `nextQuery()` supplies, those searches would return overlapping pages. Following `nextQuery()` is the only approach that actually walks down the result set.

Error handling keeps its current shape. The whole loop stays inside the existing `try`, so a `TwitterException` on any page still goes to `listener.handleException`. Because items are appended as each page arrives, a failure on the third page leaves the first two pages' results in the list, and the listener receives them. That matches the promise in the class comment that the listener gets whatever was collected. I extend that comment to say that earlier pages survive a later failure. I also say there that large counts are met by paging.

Two examples show the difference. With `searchResultCount` = 150, the present lines send one request with count 100 and return at most 100 items. With the new lines, the first request asks for 100. If that page is full and `hasNext()` is true, a second request asks for 50, for a total of 150. With `searchResultCount` = 2000, the present lines again ask for 100. The new lines clamp the target to 1000 and issue at most 10 requests, stopping earlier if a page is empty or there is no next page. With -1, both old and new code start with one request for 100. The loop condition stops it once 100 are collected, and no second request is made even when `hasNext()` is true.

The comments around the count block and the search call become false or incomplete, so I rewrite them. The old example "0 and 150 both request 100" no longer holds for 150. The field documentation on `searchResultCount` also needs a new sentence about counts above 100. The remark that the search runs on the thread that calls `load` stays true, and I add that each page is its own request on that thread.

A test should pin down a few behaviours. A count of 150 leads to two search calls with counts 100 and 50. A count of 0 or -1 leads to exactly one call with 100. An empty page or `hasNext()` being false stops the loop. No more than 10 calls happen even for huge counts, and the result never exceeds the target. A `TwitterException` on the second call still leaves the first page's items in the list given to `onTaskComplete`. It should also check that `sinceId` is present on the follow-up query when it was set.

@@ -2,8 +2,10 @@
  * Runs a Twitter search whose query text is the tweetId string and collects the matches as
  * TwitterSearchResultItem. The client is built in the constructor from the AppData consumer key
  * and secret plus the access token values set there. load runs on the background thread and fills
- * the instance list, which onPostExecute hands to the listener. A TwitterException goes to
- * handleException, and the listener still receives whatever was collected.
+ * the instance list, which onPostExecute hands to the listener. Requests for more than 100
+ * results are met by following the search's next pages, one request per page. A
+ * TwitterException goes to handleException, and the listener still receives whatever was
+ * collected, including every page read before the failure.
  */
 package com.calletro.util.twitter.loader;
 
@@ -28,10 +30,17 @@
     
 	private Twitter twitter = null;
 	
+	/** The most results a single search request returns. */
+	private static final int MAX_PAGE_SIZE = 100;
+	/** The most search requests one load makes. */
+	private static final int MAX_PAGES = 10;
+	/** The most results one load collects. */
+	private static final int MAX_RESULT_COUNT = MAX_PAGE_SIZE * MAX_PAGES;
+	
     List<TwitterSearchResultItem> twitterSearchResults = new ArrayList<TwitterSearchResultItem>();
     /**
-     * -1, the value the two-argument constructor passes, falls outside 1 to 100 and so requests
-     * 100 results.
+     * -1, the value the two-argument constructor passes, is below 1 and so requests 100 results.
+     * Counts above 100 are collected over several pages, up to MAX_RESULT_COUNT in all.
      */
     int searchResultCount = -1;
     String searchSinceId;
@@ -68,14 +77,10 @@
     	
 	        try{
 	        	Query query = new Query(twitterSearchString);
-	        	// Counts from 1 to 100 are used as given; anything else becomes 100. For example,
-	        	// both 0 and 150 request 100.
-	        	if(searchResultCount > 0 && searchResultCount < 101){
-	        		query.count(searchResultCount);
-	        	}
-	        	else{
-	        		query.count(100);
-	        	}
+	        	// Counts from 1 to 100 fit in one page; counts above 100 are collected over
+	        	// several pages, at most MAX_RESULT_COUNT in all. Anything below 1 becomes 100.
+	        	// For example, 0 requests 100, and 150 requests a page of 100 and then one of 50.
+	        	int targetCount = getTargetCount();
 	        	
 	        	if(!StringUtil.isEmpty(searchSinceId)){
 	        		query.sinceId(Long.valueOf(searchSinceId));
@@ -83,13 +88,31 @@
 	            
 	            
 	            // Runs on the thread that calls load; through execute, that is the background
-	            // thread.
-	            QueryResult result = twitter.search(query);
+	            // thread. Each page is a separate request.
+	            int pagesLoaded = 0;
+	            int collected = 0;
+	            while (query != null && pagesLoaded < MAX_PAGES && collected < targetCount) {
+	            	query.count(Math.min(targetCount - collected, MAX_PAGE_SIZE));
+	            	QueryResult result = twitter.search(query);
+	            	pagesLoaded++;
 	
-	            List<twitter4j.Status> tweets = result.getTweets();
-	            for (twitter4j.Status tweet : tweets) {
-	            	 twitterSearchResults.add(new TwitterSearchResultItem(tweet));
-	                	
+	            	List<twitter4j.Status> tweets = result.getTweets();
+	            	for (twitter4j.Status tweet : tweets) {
+	            		if (collected >= targetCount) {
+	            			break;
+	            		}
+	            		twitterSearchResults.add(new TwitterSearchResultItem(tweet));
+	            		collected++;
+	            	}
+	            	
+	            	// An empty page or a result without a next page ends the search.
+	            	if (tweets.isEmpty() || !result.hasNext()) {
+	            		break;
+	            	}
+	            	query = result.nextQuery();
+	            	if (query != null && !StringUtil.isEmpty(searchSinceId)) {
+	            		query.sinceId(Long.valueOf(searchSinceId));
+	            	}
 	            }
 	                    
 	        } catch (TwitterException te) {
@@ -98,6 +121,20 @@
     	}
         
         return twitterSearchResults;
+    }
+    
+    /**
+     * Counts from 1 to 100 are used as given, counts above 100 are capped at MAX_RESULT_COUNT,
+     * and anything below 1 becomes 100.
+     */
+    private int getTargetCount(){
+    	if(searchResultCount > MAX_PAGE_SIZE){
+    		return Math.min(searchResultCount, MAX_RESULT_COUNT);
+    	}
+    	if(searchResultCount > 0){
+    		return searchResultCount;
+    	}
+    	return MAX_PAGE_SIZE;
     }
     
     @Override
